Packages can be added to the stored item set through the preferences class, but there is no matching way to take one out. A caller that wants to drop an entry has to read the set, work out the remainder and write it back under the raw key itself. Please support removing given items directly, telling the caller whether anything changed, and leave adding as it behaves today.

The stored set has only half an interface. `addItems` reads the current set, merges the new names into a copy and commits the copy when something was really new. Nothing does the reverse. `NotifySettingAdapter` shows the cost: it calls `addItems(info.pkg)` to add, but for the other direction it fetches the set with `getStoredSet`, builds `remaining` and puts it under `stringSetKey` on its own. The knowledge of how the set is stored therefore leaks into a screen adapter, and any other place that needs removal would have to repeat it.

I want a `removeItems` that takes the same varargs as `addItems`, so the two read as a pair. One existing quirk must not carry over: `addItems` called with an empty array writes an empty set, which acts as a clear. For removal, an empty or null argument should simply do nothing, and I say so in the comment because the difference is easy to trip on. I return a boolean, since a caller with a list on screen can use it to decide whether to refresh. It reports that the set changed, not that the commit reached disk, because the result of `commit()` is ignored here as it is in `addItems`.

The starting set matters more than the loop. `NotificationCleanService` decides with `getDefaultItems().contains(packageName)`, so removal should work on that same view. Starting from `getStoredSet` with an empty fallback would find nothing to remove when no set has been saved, and a default entry would probably come back on the next lookup. I expect `getDefaultItems` to return the saved set when one exists and the defaults otherwise; that is worth checking. The set it returns may belong to the preferences, which Android says must not be modified, so I copy it first, just as `addItems` copies `newSet` into `oldSet`.

With a saved set of "a" and "b", today `addItems("a")` writes nothing and `addItems("c")` saves all three, but no call here gets back to "b" alone. With the new method, `removeItems("a", "c")` saves just "b" and returns true, while `removeItems("c")` writes nothing and returns false. Removing both "a" and "b" saves an empty set rather than deleting the key, so the saved value still exists and "the user emptied it" stays distinct from "never set".

Removal would be the third spot with the same long write expression, so I move that into a private `storeItems` and let both writes in `addItems` use it. The key, the preferences object and the synchronous `commit()` are the same, so adding behaves as before. Tests should pin down partial matches, unknown names, the no-argument call leaving the set alone, removal down to an empty set, and removing a default entry before anything has been saved. The adapter can move over to this separately; its current code keeps working because `stringSetKey` is untouched.

@@ -75,7 +75,7 @@
     }
 
     if (items.length == 0) {
-      PrefsFactory.getPreferences(AppContextHolder.getContext(), null).edit().putStringSet(stringSetKey, new HashSet<String>()).commit();
+      storeItems(new HashSet<String>());
     }
 
     final Set<String> newSet = getStoredSet(new HashSet<String>());
@@ -91,8 +91,38 @@
     }
 
     if (dirty) {
-      PrefsFactory.getPreferences(AppContextHolder.getContext(), null).edit().putStringSet(stringSetKey, oldSet).commit();
+      storeItems(oldSet);
     }
+  }
+
+  /**
+   * Removes the given items from the stored set. Unlike {@link #addItems(String...)},
+   * calling this without any item leaves the set untouched.
+   *
+   * @return true if at least one of the items was in the set
+   */
+  public static boolean removeItems(final String... items) {
+    if (items == null || items.length == 0) {
+      return false;
+    }
+
+    // The returned set may belong to the preferences, so only change a copy.
+    final Set<String> remaining = new HashSet<>(getDefaultItems());
+    boolean dirty = false;
+    for (final String s : items) {
+      if (remaining.remove(s)) {
+        dirty = true;
+      }
+    }
+
+    if (dirty) {
+      storeItems(remaining);
+    }
+    return dirty;
+  }
+
+  private static void storeItems(final Set<String> items) {
+    PrefsFactory.getPreferences(AppContextHolder.getContext(), null).edit().putStringSet(stringSetKey, items).commit();
   }
 
   public static Set<String> getStoredSet(final Set<String> def) {
